The histogram only lets people estimate a bar's value by comparing its height with the axis labels, so a day of 7.3 can't be told from 7.2. Screens that use the chart should be able to opt in to letting the user tap a bar and read its value next to it. Tapping the same bar again, or tapping away from the bars, should hide the value, and so should loading new data. Swiping across the chart must not count as a tap, and the value must stay fully inside the view. Charts that don't opt in should look and respond exactly as they do now.

The bars carry no numbers. In onDraw each bar's height comes from re, the value divided by the number in mText_Y[5], so one grid row stands for that number. A reader has to judge the height against the grid and work backwards. That is fine for the shape of a week and poor for any single day.

Take a row unit of 1.5 and a value of 7.3. Then re is about 4.87, and the bar ends a little under the fifth row. A value of 7.2 gives 4.8, which is about five pixels lower when a row is 72 pixels tall. Nobody reads that difference by eye, yet the view holds both floats and could simply print the one being asked about.

The direct alternative is to print every value above every bar all the time. I don't want that. The column width is the view width less 50, divided by the number of X labels, so columns shrink as labels are added, and a row of numbers would soon collide. It would also change every chart already on screen. One value at a time, on request, avoids both problems.

So the feature is a switch that starts off. The month screen already feeds two of these charts through upDateTextForX and upData, passing -1 and false for the weekday arguments, and neither call needs to change. With the switch off, onTouchEvent hands straight over to the superclass and selectedBar stays at -1, so no bubble is drawn. A screen that wants the behaviour calls setShowValueOnTap(true) once.

Finding the tapped bar depends on knowing where the bars are. The first bar is centred one column to the right of x = 50, the second two columns, and so on. The hit test therefore needs the same column width that onDraw uses, and a second copy of that arithmetic would drift as soon as someone adjusted the margin. I move the expression into getDayWidth and let both places call it. It is the same integer division on the same field, so the drawing gets the same number as before.

For a concrete case, take a view 1080 pixels wide with eight X labels. The column width is 1030 / 8, which is 128 in integer arithmetic. A tap at x = 430 gives 380 / 128, about 2.97, which rounds to slot 3, so index 2 is selected. Today the same tap does nothing in this class. A tap at x = 100 gives about 0.39 and rounds to slot 0, which is not a bar, so it clears the selection. With seven values, a tap at x = 1040 rounds to slot 8 and clears it as well.

I accept the whole column rather than the painted rectangle. The bars are thin, and a low value leaves very little to aim at, so testing against the rectangle would make the smallest days the hardest to query. Height is ignored for the same reason: a tap anywhere above or below a bar within its column counts as a tap on that bar.

Gestures need some care, because a chart like this probably sits inside something that scrolls. The view has to return true on ACTION_DOWN, otherwise it never receives the matching ACTION_UP. A parent can still intercept the gesture afterwards, and the view then gets a cancel, which I deliberately ignore. For swipes that no parent claims, I compare the up position with the down position and act only when both axes are within the platform's touch slop. I also pass each event to super.onTouchEvent first, so a click listener set on the view still fires.

The selection is an index into data, so it means something only for the array it was made against. If upData or upIntData swapped the array and left the index alone, a bubble would appear over a day nobody tapped. Both methods now reset selectedBar before asking for a redraw. The cost is that refreshing a chart with identical numbers also closes the bubble, which I think is the safer of the two. Changing only the X labels keeps the selection, because the same bar is still there and its position is worked out again on the next draw.

Drawing the value inside the bar loop would be shortest, but bars further right are painted later and could cover part of a wide number. Instead the loop remembers the selected rectangle, and the bubble is drawn once all the bars are done. Each pass creates its own RectF, so holding a reference to one is safe. If the selected index is beyond the data, nothing is remembered and nothing is drawn.

The bubble has to stay inside the view. Normally it sits a small gap above the bar. However, re has no upper limit in the drawing code, so a value that is large against the row unit can push the top of its bar above the view. In that case I hold the bubble at y = 0, where it overlaps the bar. That is why the number has a filled background instead of being bare text: it stays legible over a bar or a grid line. The horizontal position is limited to the view's width in the same way, which matters when a long number belongs to the last column.

For the text I reuse floatFormat, which rounds half up to one decimal place. A value of 7.3f shows as 7.3 and 9f shows as 9.0. A zero day shows 0.0, which is useful, because such a day still gets a grey bar that could be mistaken for a small amount. The limitation is that something like 0.04 also reads 0.0. I prefer that to printing raw floats with long tails, and more precision can be added if a screen turns out to need it.

The bubble gets its own Paint. Borrowing mPaint_Text or mPaint_Rec would mean leaving a colour behind on a paint that other parts of onDraw also use, and their order would start to matter. The new paint takes its fill from the colour resource circl_path_color, so no new resource is needed, and the number on top is white.

Tests should pin the hit test first: the centre of each bar, both edges of a column, the blank first slot and the strip to the right of the last bar. After that come the transitions: tapping a bar selects it, tapping it again clears it, tapping another moves the selection, and new data or switching the option off clears it. A down and up further apart than the slop must leave the selection untouched. Finally, with the option off and no listener set, a down event should still go unhandled, so existing screens keep their touch behaviour.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alterex.eye.aayanhushijigouban.EApplication;
 import com.alterex.eye.aayanhushijigouban.R;
@@ -53,6 +56,20 @@
      */
     private int weekToday = -1;
     private boolean isThisWeek = false;
+    /**
+     * Off by default. When on, tapping a bar's column shows the value of that bar.
+     */
+    private boolean showValueOnTap = false;
+    /**
+     * Index into data of the bar whose value is shown, or -1 when none is.
+     */
+    private int selectedBar = -1;
+    private Paint mPaint_Value;
+    /**
+     * Where the current touch began, used to tell a tap from a swipe.
+     */
+    private float downX;
+    private float downY;
 
     public HistogramView(Context context) {
         super(context);
@@ -88,10 +105,28 @@
         this.data = data;
         // getText_Y picks a rounded scale from the largest value.
         mText_Y = getText_Y(data);
+        // The selection belongs to the old values.
+        selectedBar = -1;
         postInvalidate();
     }
 
+    /**
+     * Lets the user tap a bar to read its value. A second tap on the same bar, or a tap outside
+     * the bar columns, hides the value again. Switching this off also hides it.
+     *
+     * @param showValueOnTap true to react to taps, false (the default) to ignore them
+     */
+    public void setShowValueOnTap(boolean showValueOnTap) {
+        this.showValueOnTap = showValueOnTap;
+        if (!showValueOnTap) {
+            selectedBar = -1;
+            postInvalidate();
+        }
+    }
+
     public void upIntData(float[] data, int weekToday,boolean isThisWeek) {
+        // The selection belongs to the old values.
+        selectedBar = -1;
         this.weekToday = weekToday;
         this.isThisWeek = isThisWeek;
         this.data = data;
@@ -111,13 +146,18 @@
 
     /**
      * attrs is not read. mPaint_X draws the Y labels, mPaint_InsideLine the grid, mPaint_Text the
-     * X labels and mPaint_Rec the bars; onDraw resets the bar colour for each bar.
+     * X labels and mPaint_Rec the bars; onDraw resets the bar colour for each bar. mPaint_Value
+     * draws the bubble of the tapped bar, and drawBarValue sets its colours.
      */
     private void init(Context ct, AttributeSet attrs) {
         mPaint_X = new Paint();
         mPaint_InsideLine = new Paint();
         mPaint_Text = new Paint();
         mPaint_Rec = new Paint();
+        mPaint_Value = new Paint();
+        mPaint_Value.setAntiAlias(true);
+        mPaint_Value.setTextSize(getResources().getDimension(R.dimen.s_10));
+        mPaint_Value.setTextAlign(Paint.Align.CENTER);
         mPaint_X.setColor(getResources().getColor(
                 R.color.histog_x));
         mPaint_X.setTextSize(getResources().getDimension(R.dimen.s_10));
@@ -142,7 +182,7 @@
         // height 600 with offset 90 gives hi = 72 and leaves 6 pixels unused at the top.
         int hi = (height - offsetHeight) / 7;
         //每天的间隔
-        int dayWidth = (width - 50) / mText_X.length;
+        int dayWidth = getDayWidth();
         //1.画纵线
         canvas.drawLine(DensityUtils.dp2px(mContext, 35), height - offsetHeight,
                 DensityUtils.dp2px(mContext, 35), height - offsetHeight - 7 * hi, mPaint_InsideLine);
@@ -199,6 +239,7 @@
                 canvas.drawText(mText_Y[i - 1], DensityUtils.dp2px(mContext, 15), i * hi, mPaint_X);
             }
 
+            RectF selectedRec = null;
             for (int i = 1; i < data.length + 1; i++) {
                 // With labels 9.0 down to 1.5 and 0, a value of 4.5 gives re = 4.5 / 1.5 = 3, so
                 // the bar rises three rows.
@@ -224,6 +265,13 @@
                 }
                 // Uses a 40-pixel corner radius on both axes.
                 canvas.drawRoundRect(recf, 40, 40, mPaint_Rec);
+                if (i - 1 == selectedBar) {
+                    selectedRec = recf;
+                }
+            }
+            // Drawn after every bar, so that no later bar covers the number.
+            if (selectedRec != null) {
+                drawBarValue(canvas, selectedRec, data[selectedBar]);
             }
         }
     }
@@ -352,4 +400,76 @@
         bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
         return bd.toString();
     }
+
+    /**
+     * Width of one label slot. onDraw and findBar share it, so taps land on the bars as drawn.
+     */
+    private int getDayWidth() {
+        return (width - 50) / mText_X.length;
+    }
+
+    /**
+     * Draws value in a small bubble above bar. The bubble is kept inside the view, so for a bar
+     * that reaches the top edge it overlaps the bar instead of being cut off.
+     */
+    private void drawBarValue(Canvas canvas, RectF bar, float value) {
+        String text = floatFormat(value);
+        Paint.FontMetrics metrics = mPaint_Value.getFontMetrics();
+        float padding = DensityUtils.dp2px(mContext, 4);
+        float bubbleWidth = mPaint_Value.measureText(text) + 2 * padding;
+        float bubbleHeight = metrics.descent - metrics.ascent + padding;
+        float left = Math.min(bar.centerX() - bubbleWidth / 2, width - bubbleWidth);
+        left = Math.max(0, left);
+        float top = Math.max(0, bar.top - padding - bubbleHeight);
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        mPaint_Value.setColor(getResources().getColor(
+                R.color.circl_path_color));
+        canvas.drawRoundRect(bubble, padding, padding, mPaint_Value);
+        mPaint_Value.setColor(Color.WHITE);
+        canvas.drawText(text, bubble.centerX(), top + padding / 2 - metrics.ascent, mPaint_Value);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!showValueOnTap || data == null || data.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Click listeners set on the view keep working.
+        super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP && isTap(event)) {
+            int bar = findBar(event.getX());
+            selectedBar = bar == selectedBar ? -1 : bar;
+            invalidate();
+        }
+        // The down event has to be consumed, or the up event never arrives.
+        return true;
+    }
+
+    /**
+     * True when the finger was lifted close to where it went down.
+     */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    /**
+     * Returns the index into data of the bar whose column contains x, or -1 if there is none. Bar
+     * k is centred at 50 + dayWidth * (k + 1), and its column reaches half a slot to each side.
+     */
+    private int findBar(float x) {
+        int dayWidth = getDayWidth();
+        if (dayWidth <= 0) {
+            return -1;
+        }
+        int slot = Math.round((x - 50) / dayWidth);
+        if (slot < 1 || slot > data.length) {
+            return -1;
+        }
+        return slot - 1;
+    }
 }
